In the leave-home request list, the status label is only painted when a record's status ID is 1 to 5. For any other ID the row keeps whatever the label showed before. Because rows are recycled, it can show a different record's status name and colour. A missing status name leaves the label blank. Tapping a row while it is being removed or re-laid out can also crash the list, because no valid position exists.

Wanted: unknown status IDs get a neutral label showing the record's own name, a missing name shows "-", and taps with no valid position are ignored.

The bind method paints the status label through a five-branch if/else chain on `getStatusmyComID()`. Each branch sets a background colour, the status name as text and white text colour. There is no final else. The comment above the chain says so plainly: an ID of 0, a negative ID or anything above 5 leaves the label's text and colours as they were. In a RecyclerView, "as they were" is rarely the layout's defaults. It is usually whatever the previous record bound to the same recycled holder left behind.

Here is a concrete case under the present lines. A holder is first bound to a record with status ID 5 and name "Closed", so its label gets background #CC0000 and the text "Closed". The user scrolls, and the same holder is rebound to a record with status ID 0 and name "Pending". None of the branches match, so the label still reads "Closed" on red. The image, type, detail and date all belong to the new record. The row therefore shows one record's details next to another record's status, which is misleading in a list whose whole purpose is tracking request status.

The fix I want makes the label's three properties always set, whatever the ID. The colour is chosen from the ID, with a neutral fallback. The text and text colour are written unconditionally. I will replace the chain with three straight calls on `holder.TxtStatusMyCom`. The background comes from a small static helper, `statusColor`, that switches on the ID. It returns the same five colours as today for 1 to 5 and `#808080` for everything else. The text comes from a second helper, `statusLabel`. The text colour stays `#ffffff` for every row, which matches what all five existing branches already do.

I could keep the chain and just append an else branch. That would fix the stale label, but the three setter calls would still be repeated six times. The next person adding a status would have to remember all three again. Each branch already differs only in the colour string, so the colour is really the only thing the ID decides. Pulling it into a switch that returns an int says exactly that. It also guarantees that no future branch can skip the text or text colour.

For the fallback I prefer a visible neutral grey to a transparent background or a hidden label. Hiding the label would change the row layout for unknown statuses. A transparent background with white text would make the text invisible on a light card. Grey with white text stays readable and clearly signals a status the app has no colour for. The record's own status name is still shown, so the user learns what the server called it.

The name itself is the second gap. Today a null status name is passed straight to `setText`, which on a TextView renders as empty. The label then becomes a blank coloured strip. `statusLabel` returns "-" when `TextUtils.isEmpty` says the name is null or empty, and the name otherwise. It takes a `CharSequence`, so it accepts whatever `getNamestatusmyCom()` returns, which is probably a String. That needs an `android.text.TextUtils` import, placed between the graphics and view imports to keep the order.

`getStatusmyComID()` is compared with `==` against int literals today and passed to `putExtra`. It is therefore probably an int, or at worst an Integer that already unboxes in those comparisons. Passing it to `statusColor(int)` unboxes in the same way, so no new failure mode appears. The date line already sat outside the chain and still runs for every record. Its comment refers to "the chain", which no longer exists, so I rewrite it to simply say the date is written for every record.

The second edge case is in `onClick`. It calls `getAdapterPosition()` and immediately indexes `this.contacts` with the result. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens while an item is animating out or before a pending data change has been laid out. A tap in that window makes `contacts.get(-1)` throw an index exception and takes down the activity.

The holder keeps a reference to the same list the activity owns, since the activity passes its `ListMyCom` into the constructor. If that list shrinks before the adapter is notified, a stale position can also be at or beyond `size()`. So the guard rejects both `NO_POSITION` and `position >= this.contacts.size()` and simply returns. A tap that cannot be resolved to a record has no sensible target, so ignoring it is the right behaviour. It matches how the method already quietly ignores a tap when `GetRemember()` is false. The DataFunction checks, the toast text and the "ID" and "Status_ID" extras are untouched for every valid tap.

I also update the header comment. It should record that IDs outside 1 to 5 get neutral grey, a missing name shows as "-", and taps without a valid position are ignored. The existing claim that colour comes from the numeric ID and not the name stays true. The comment above the bind calls is rewritten to describe the new behaviour instead of the old "leaves the label as it was" note, which would otherwise be false.

Under the new lines, the earlier example plays out differently. The holder bound to status 5 "Closed" shows #CC0000 with "Closed". When it is rebound to status 0 "Pending", it shows #808080 with "Pending" in white. A record with ID 3 and a null name shows #FF9900 with "-". A record with ID 7 and name "Escalated" shows grey with "Escalated". A tap that reports position -1 returns before touching the list, and no activity starts.

A test should pin down several cases. Binding IDs 1 to 5 must still give exactly the five existing colours and white text. IDs 0, -1 and 6 must give grey with the record's name. Rebinding one holder from ID 5 to ID 0 must leave no red and none of the old text. A null or empty name must render as "-". `onClick` must start no activity and throw nothing when the adapter position is `NO_POSITION` or past the end of the list.

@@ -1,16 +1,18 @@
 /*
  * Lists records in card_request_layout_leavehome rows, filling an image, a type label, a detail
  * line, a date and a status label from each record's myCom fields. The status label's colour is
- * chosen from the record's numeric status ID, not from its name. The adapter gives every view
+ * chosen from the record's numeric status ID, not from its name; an ID outside 1 to 5 gets a
+ * neutral grey, and a missing status name shows as "-". The adapter gives every view
  * holder its own list reference, so the position a tap reports is resolved in the bound list. A
  * tap opens LeaveHomeEdit with the record's myCom ID and status ID as "ID" and "Status_ID" once
- * two DataFunction checks pass.
+ * two DataFunction checks pass. A tap that reports no valid position is ignored.
  */
 package com.draviren.software.obs_complain.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,38 +56,43 @@
         holder.TxtnameMycom.setText(contact.getTypemyCom());
         holder.TxtDetailMyCom.setText(contact.getDetailmyCom());
         // Status IDs 1 to 5 each have one background: 1 → #0099FF, 2 → #E6C643, 3 → #FF9900, 4 →
-        // #008F00, 5 → #CC0000. All five use white text and show the status name as the label. An
-        // ID of 0, a negative ID or anything above 5 matches no branch, so this call leaves the
-        // status label's text and colours as they were.
-        if(contact.getStatusmyComID() == 1){
-            holder.TxtStatusMyCom.setBackgroundColor(Color.parseColor("#0099FF"));
-            holder.TxtStatusMyCom.setText(contact.getNamestatusmyCom());
-            holder.TxtStatusMyCom.setTextColor(Color.parseColor("#ffffff"));
-        }else if(contact.getStatusmyComID() == 2){
-            holder.TxtStatusMyCom.setBackgroundColor(Color.parseColor("#E6C643"));
-            holder.TxtStatusMyCom.setText(contact.getNamestatusmyCom());
-            holder.TxtStatusMyCom.setTextColor(Color.parseColor("#ffffff"));
-        }else if(contact.getStatusmyComID() == 3){
-            holder.TxtStatusMyCom.setBackgroundColor(Color.parseColor("#FF9900"));
-            holder.TxtStatusMyCom.setText(contact.getNamestatusmyCom());
-            holder.TxtStatusMyCom.setTextColor(Color.parseColor("#ffffff"));
-        }else if(contact.getStatusmyComID() == 4) {
-            holder.TxtStatusMyCom.setBackgroundColor(Color.parseColor("#008F00"));
-            holder.TxtStatusMyCom.setText(contact.getNamestatusmyCom());
-            holder.TxtStatusMyCom.setTextColor(Color.parseColor("#ffffff"));
-        }else if(contact.getStatusmyComID() == 5) {
-            holder.TxtStatusMyCom.setBackgroundColor(Color.parseColor("#CC0000"));
-            holder.TxtStatusMyCom.setText(contact.getNamestatusmyCom());
-            holder.TxtStatusMyCom.setTextColor(Color.parseColor("#ffffff"));
-        }
-        // This line is outside the chain, so the date is written for every record whether or not
-        // its status ID matched.
+        // #008F00, 5 → #CC0000. Any other ID, including 0 and negatives, gets #808080 instead, so a
+        // recycled row never keeps the previous record's status. Every row uses white text and
+        // shows the status name as the label, or "-" when the name is missing or empty.
+        holder.TxtStatusMyCom.setBackgroundColor(statusColor(contact.getStatusmyComID()));
+        holder.TxtStatusMyCom.setText(statusLabel(contact.getNamestatusmyCom()));
+        holder.TxtStatusMyCom.setTextColor(Color.parseColor("#ffffff"));
+        // The date is written for every record.
         holder.TxtDateMyCom.setText(contact.getDatetimemyCom());
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    private static int statusColor(int statusId) {
+        switch (statusId) {
+            case 1:
+                return Color.parseColor("#0099FF");
+            case 2:
+                return Color.parseColor("#E6C643");
+            case 3:
+                return Color.parseColor("#FF9900");
+            case 4:
+                return Color.parseColor("#008F00");
+            case 5:
+                return Color.parseColor("#CC0000");
+            default:
+                return Color.parseColor("#808080");
+        }
+    }
+
+    private static CharSequence statusLabel(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "-";
+        }
+        return name;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -115,6 +122,11 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before the list is laid out
+            // again, when there is no valid position; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= this.contacts.size()) {
+                return;
+            }
             Contact contact = this.contacts.get(position);
             DataFunction check = new DataFunction(ctx);
             // Both checks must return true before the edit screen opens. A false GetRemember()
